When the system recreates an open contact dialog, for example after a rotation or process death, the callbacks set in the block passed to show are gone. A tap on the email or number row then just closes the dialog, and the screen never learns what was chosen. Give screens a way to receive the chosen address or number from a recreated dialog too. Each tap must reach one receiver only. Screens that only set callbacks must keep working as they do now, and a row with neither callback nor other receiver still just closes the dialog.

ContactListDialog keeps its two receivers, onEmailClick and onQqClick, as plain nullable properties that start as null. The only place that fills them is the block that show applies to the new instance just before it calls the fragment's own show. That works as long as the instance that was shown is also the instance that gets clicked.

A DialogFragment does not guarantee this. When the activity is recreated, the FragmentManager restores the fragment through its no-argument constructor and puts it back on screen without going through the companion's show. The block does not run again, so both properties are null on the restored instance. The dialog looks exactly the same to the user, because onViewCreated fills the texts from fixed values.

The click listeners then hide the loss. The email row runs onEmailClick?.invoke(...) and then dismiss(), and the number row does the same with onQqClick. With a null callback the safe call does nothing, the sheet closes, and neither the user nor the screen gets any sign that the choice was dropped.

Take a tap on the number row as an example. On the first instance with onQqClick set, the callback receives "100000000" and the dialog closes. After a rotation with the dialog open, the same tap today evaluates null?.invoke("100000000"), which is a no-op, and the dialog closes. With the new code, the first case is the same, while in the second case the dialog sends a fragment result that holds "100000000" under KEY_NUMBER, and a registered screen receives it in its onQqClick argument.

Saving the callbacks is not an option, since a lambda that captures a fragment or view cannot sensibly go into a Bundle, and it would point at the destroyed screen anyway. Dismissing a restored dialog at once would avoid the silent tap, but it would also take away a sheet that the user had open. Casting parentFragment to a listener interface would survive recreation, but it would force every host to implement a type and would treat activity hosts differently from fragment hosts. The fragment result API is made for this case: the new screen registers again on its own FragmentManager, and the restored dialog talks to that same manager.

I keep the callbacks and give them priority. A row calls its callback when there is one, and only otherwise sends the result. If both channels fired, a screen that sets callbacks for the first instance and also registers for restored ones would handle one tap twice, perhaps opening two mail composers. With the either-or rule a screen can use both, or it can register a listener and pass an empty block to show.

Both rows need this same decision, so I put it in one private function, bindRow, which sets the text, chooses the receiver and dismisses. Each row then passes its value once, and the text and the delivered value cannot drift apart. The callback is passed as a small lambda that reads the property, because the present code reads onEmailClick and onQqClick at click time. Passing the property value directly would freeze it in onViewCreated and would ignore a callback assigned afterwards through the instance that show returns.

The result Bundle carries exactly one entry, under KEY_EMAIL or KEY_NUMBER, depending on the row. The listener looks up both keys and calls the matching function for the one that is present, so it needs no separate row type. The keys and the request key stay private to the companion, and screens only see setOnContactChosenListener with two typed functions. They do not have to know about Bundles or strings.

The registration has two conditions that belong in its documentation. The FragmentManager must be the one passed to show, because the dialog sends its result through parentFragmentManager. The settings screen shows the dialog with childFragmentManager, so it would have to register on childFragmentManager as well. The call also has to be repeated whenever the screen is created, for example in onCreate, because a registration made only next to the show call would be lost together with the callbacks.

Timing is covered by the fragment library. If the lifecycle owner is at least started when the row is tapped, the listener runs synchronously, so the receiver runs before dismiss() just as a callback does. If the owner is not started yet, the manager holds the result and delivers it once the owner starts.

A screen that leaves one callback null and never registers sees no difference: the tap closes the dialog. The FragmentManager does keep the unread result for the request key, and a listener registered on that manager much later would receive it. This only affects a screen that starts listening after the dialog was used, which the advice to register in onCreate avoids. Cancel takes no part in any of this; it neither calls a callback nor sends a result, and I say so in its comment.

Several comments become wrong or incomplete otherwise. The one on onQqClick says that a null callback means the click only closes the dialog, which no longer tells the whole story. The one on onEmailClick speaks of the address or number on the chosen row, although that callback only ever receives the address. The file header and the documentation of show should also say that the block does not reach a recreated instance. The signature of show stays as it is, so the settings screen's trailing-lambda call keeps compiling.

The tests should launch a host fragment that registers in onCreate and shows the dialog. The first should set both callbacks, tap each row and check that only the matching callback runs, once, and that the listener stays silent. The second should recreate the host with the dialog open, tap each row and check that the listener's matching function gets the value once. A third should tap a row with no callback and no listener and check that the dialog closes without an exception. The last should cancel a restored dialog and check that nothing is delivered.

@@ -3,7 +3,9 @@
  * layout and builds the binding by hand, throwing if a required child is missing. onViewCreated
  * then fills the row texts and wires the clicks, so it relies on the binding already being set.
  * Callers set the row callbacks in the block passed to show, which runs before the dialog is
- * shown.
+ * shown. An instance that the system recreates, for example after a rotation, has no callbacks.
+ * It sends the choice as a fragment result, which a screen receives by registering through
+ * setOnContactChosenListener.
  */
 package com.solveno.common.widget.dialog
 
@@ -15,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.solveno.common.exts.setOnSafeClick
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -31,11 +34,15 @@
      */
     lateinit var binding: ContactListBinding
 
-    /** Called with the address or number shown on the chosen row. */
+    /**
+     * Called with the address shown on the email row. When it is null, as on a recreated instance,
+     * the address goes to the listener from setOnContactChosenListener, if there is one.
+     */
     var onEmailClick: ((String) -> Unit)? = null
     /**
-     * Called with the number shown on the second row. When it is null, a click on that row only
-     * closes the dialog.
+     * Called with the number shown on the second row. When it is null, the number goes to the
+     * listener from setOnContactChosenListener. Without a listener either, a click on that row
+     * only closes the dialog.
      */
     var onQqClick: ((String) -> Unit)? = null
 
@@ -93,30 +100,74 @@
         )
         // Edge-to-edge setup runs only when the dialog has a window.
         dialog?.window?.let { WindowEdgeToEdge.setup(it) }
-        binding.emailText.text = getString(R.string.contact_email_des, "support@mail.example")
-        // A row hands its value to its callback, then the dialog closes.
-        binding.emailText.setOnSafeClick {
-            onEmailClick?.invoke("support@mail.example")
-            this@ContactListDialog.dismiss()
-        }
-        binding.qqText.text = getString(R.string.contact_qq_des, "100000000")
-        binding.qqText.setOnSafeClick {
-            onQqClick?.invoke("100000000")
-            this@ContactListDialog.dismiss()
-        }
-        // Cancel closes the dialog without calling either callback.
+        bindRow(
+            binding.emailText,
+            R.string.contact_email_des,
+            "support@mail.example",
+            KEY_EMAIL
+        ) { onEmailClick }
+        bindRow(binding.qqText, R.string.contact_qq_des, "100000000", KEY_NUMBER) { onQqClick }
+        // Cancel closes the dialog without calling either callback or sending a result.
         binding.cancelButton.setOnSafeClick {
             this@ContactListDialog.dismiss()
         }
     }
 
+    /**
+     * Shows value on the row, and on a click hands it to one receiver and closes the dialog. The
+     * receiver is the callback when there is one, otherwise the fragment result listener.
+     * callback is evaluated at click time, so a callback set after onViewCreated still counts.
+     */
+    private fun bindRow(
+        row: TextView,
+        textRes: Int,
+        value: String,
+        resultKey: String,
+        callback: () -> ((String) -> Unit)?
+    ) {
+        row.text = getString(textRes, value)
+        row.setOnSafeClick {
+            val onClick = callback()
+            if (onClick != null) {
+                onClick(value)
+            } else {
+                val result = Bundle().apply { putString(resultKey, value) }
+                parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+            }
+            this@ContactListDialog.dismiss()
+        }
+    }
+
     companion object {
+        private const val REQUEST_KEY = "ContactListDialog.choice"
+        // A result holds only the key of the clicked row.
+        private const val KEY_EMAIL = "email"
+        private const val KEY_NUMBER = "number"
+
         /**
          * block runs on the new instance before show, so callbacks set there are in place before
          * any click. The shown instance is returned, and the fixed tag names it in the fragment
-         * manager.
+         * manager. block does not run again when the system recreates the dialog; register with
+         * setOnContactChosenListener to receive the choice in that case.
          */
         fun show(fragmentManager: FragmentManager, block: ContactListDialog.() -> Unit) =
             ContactListDialog().apply(block).also { it.show(fragmentManager, "ContactListDialog") }
+
+        /**
+         * Receives the choice when the clicked row has no callback, as on a recreated dialog.
+         * fragmentManager must be the one passed to show. Call this every time the screen is
+         * created, for example in onCreate, so that the new screen is registered as well.
+         */
+        fun setOnContactChosenListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onEmailClick: (String) -> Unit,
+            onQqClick: (String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                result.getString(KEY_EMAIL)?.let(onEmailClick)
+                result.getString(KEY_NUMBER)?.let(onQqClick)
+            }
+        }
     }
 }
